The architecture assessment service accepts exactly one architecture per request. Someone weighing several variants of an architecture has to send each one separately and match the answers up afterwards. Let the request content also be a JSON array of architectures, answered with an array holding one assessment per entry, in the same order. An entry that cannot be assessed fails the whole request. If the dependency indices are missing, an array should get the empty assessment once per entry. A request with a single architecture must keep getting the bare assessment it gets today. Mention the new form in the service documentation.

At present process reads the request content straight into one ArchitectureInfo, works on that object and serializes one ArchitectureAssessmentInfo. The service is meant for architectures that are still being edited, and that is exactly when somebody has two or three candidates and wants to see how each fares. With the current shape that means one request per candidate, and the client has to keep track of which answer belongs to which variant.

An array body has no useful meaning today. When the indices exist, the text of the array is handed to deserializeFromJsonWithNullCheck with ArchitectureInfo.class as the target, which probably fails because an array does not map to a single object. When an index is missing, the content is never looked at and the one shared empty assessment comes back. So I can give arrays a meaning without taking anything away from clients that send an object.

The body is the natural place for this. A separate service would need its own ID and would repeat the method check, the index check and the index setup. A query parameter announcing a list would be redundant, since the JSON already says whether it is an object or an array. I therefore let the first significant character decide: isArchitectureArray trims the content and checks for an opening bracket. A JSON object can never start that way, so the two forms cannot be confused.

That check has to cope with absent content. Calling trim directly on a null would throw before the existing null check gets its chance. String.valueOf turns null into the text "null", which does not start with a bracket, so such a request continues down the single-architecture path and meets the same deserializeFromJsonWithNullCheck call with the same target class as now. Leading spaces or line breaks before the bracket are covered by trim.

Parsing moves into parseArchitectures, which always yields an array: the entries of the request array, or the single architecture as the only element. It wraps a SolmeRioException in an InternalServiceException, the same treatment parsing gets now. The code that assesses one architecture becomes assessArchitecture, keeps its own try block and returns the info instead of serializing it. process is left with the loop and the choice of answer form. For a single architecture it serializes assessments[0], not an array of length one, because existing clients expect a bare object.

Take a body holding one object A. Today it is parsed as ArchitectureInfo and the answer is the assessment of A as an object. Under the new lines parseArchitectures gives an array of length 1, the loop runs once, the bracket check is false and the answer is again the bare assessment of A. Now take the body [A, B]. Today it goes to the single-object parse and most likely ends in an error; afterwards the length is 2, assessments[0] belongs to A and assessments[1] to B, and both go out as one array. An empty array gives an empty array.

The fallback for missing indices needs the same distinction. A client that sends [A, B] should not have to handle an unexpected single object just because no dependencies were analyzed. In that branch I parse the array only to learn its length and fill the answer with EMPTY_ASSESSMENT, so [A, B] gets two empty assessments. One consequence is that a malformed array is now rejected in this branch, whereas its content is ignored today. A single-object body is still not parsed there.

Any failure in one entry ends the request. Partial results would need a new answer format carrying an error per position, which is more than this calls for. A null entry inside an array is not screened separately; it passes the parse and probably fails while being turned into a definition, which I should confirm. For the loop I prefer assessing every entry from scratch over passing shared intermediate data between them. That repeats some reading per variant, but the entries cannot influence each other, and a handful of variants is the expected load.

Several comments would become false, so they change too. The header speaks of one architecture in the body, the field comment says process reads typeIndex, and the remark above initializeIndices refers to a try block right below it. The class Javadoc and the method documentation annotation should tell users that an array is accepted and what they get back for it.

A test should send a single architecture and check that the answer is an object, then send two different architectures and check that the array has two entries in request order, each equal to what its own single request gives. It should also cover an empty array, an array with whitespace before the bracket, and, for a project without the dependency indices, both body forms. An array with one unusable entry should fail as a whole.

@@ -1,7 +1,8 @@
 /*
- * Answers a POST request whose body describes an architecture in JSON with an assessment of that
- * architecture against the project's dependency indices. process first checks the method and falls
- * back to a fixed empty assessment when either dependency index is absent. Otherwise
+ * Answers a POST request whose body describes an architecture in JSON, or an array of them, with an
+ * assessment of each architecture against the project's dependency indices. process first checks the
+ * method and falls back to a fixed empty assessment per architecture when either dependency index is
+ * absent. Otherwise
  * initializeIndices fills the two index fields before anything reads them. The parsed definition
  * is then annotated in place by getArchitectureDefinition, using a scope chosen in getScope, and
  * converted to assessment info that is enriched with structure and findings before serialization.
@@ -15,6 +16,7 @@
 import com.melnevo.index.architecture.IndexBasedArchitectureAnalysis;
 import com.melnevo.index.findings.calculation.FindingsServiceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +47,21 @@
 
 /**
  * Computes the assessment of the architecture definition given in the request
- * content.
+ * content. The content may also be a JSON array of architecture definitions, in
+ * which case the assessments are returned as an array in the same order.
  */
 @ASolmeRioService(id = ArchitectureEditorAssessmentService.ID, scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Returns the architecture assessment of the given architecture definition.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The assessment of the architecture", description = "Returns the architecture assessment of the given architecture definition."
-		+ "The content must contain the architecture data. It should follow the type defintion of ArchtecureInfo.java")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The assessment of the architecture, or an array of assessments if the content is an array", description = "Returns the architecture assessment of the given architecture definition."
+		+ "The content must contain the architecture data. It should follow the type defintion of ArchtecureInfo.java"
+		+ ". It may also be a JSON array of such architectures, which are assessed in the given order.")
 public class ArchitectureEditorAssessmentService extends SolmeRioServiceBase {
 
 	/** The service ID. */
 	public static final String ID = "assess-editor-arch";
 
-	// Per-request state written by initializeIndices; getScope reads this field and process reads
-	// typeIndex, so both stay null until initializeIndices has run.
+	// Per-request state written by initializeIndices; getScope reads this field and
+	// assessArchitecture reads typeIndex, so both stay null until initializeIndices has run.
 	private TypeDependencyIndex typeDependencyIndex;
 	private TypeIndex typeIndex;
 
@@ -70,17 +74,56 @@
 		// Only useful if there were analyzed dependencies
 		if (!projectIndexExists("dependencies") || !projectIndexExists("type-dependencies")) {
 			// Both indices are required; if either is missing the shared empty assessment is
-			// serialized instead of raising an error.
+			// serialized instead of raising an error, once per entry if the content is an array.
+			if (isArchitectureArray(query)) {
+				ArchitectureAssessmentInfo[] emptyAssessments = new ArchitectureAssessmentInfo[parseArchitectures(
+						query).length];
+				Arrays.fill(emptyAssessments, ArchitectureAssessmentServiceBase.EMPTY_ASSESSMENT);
+				return serializeObjectToHttp(emptyAssessments, query);
+			}
 			return serializeObjectToHttp(ArchitectureAssessmentServiceBase.EMPTY_ASSESSMENT, query);
 		}
 
-		// Must precede the try block, because the type index is read a few lines below and the
+		// Must precede the loop, because the type index is read in assessArchitecture and the
 		// dependency index is read inside getScope.
 		initializeIndices(query);
 
+		ArchitectureInfo[] architectures = parseArchitectures(query);
+		ArchitectureAssessmentInfo[] assessments = new ArchitectureAssessmentInfo[architectures.length];
+		for (int i = 0; i < architectures.length; i++) {
+			assessments[i] = assessArchitecture(architectures[i], query);
+		}
+
+		// The answer has the form of the request: an array for an array, otherwise a bare assessment.
+		if (isArchitectureArray(query)) {
+			return serializeObjectToHttp(assessments, query);
+		}
+		return serializeObjectToHttp(assessments[0], query);
+	}
+
+	// A JSON object never starts with a bracket, so the first character tells both forms apart.
+	// String.valueOf leaves absent content to the null check made during parsing.
+	private static boolean isArchitectureArray(HttpQuery query) {
+		return String.valueOf(query.getContent()).trim().startsWith("[");
+	}
+
+	// Returns the entries of an array in request order, or a single architecture as the only entry.
+	private static ArchitectureInfo[] parseArchitectures(HttpQuery query) throws ServiceException {
 		try {
+			if (isArchitectureArray(query)) {
+				return JsonUtils.deserializeFromJsonWithNullCheck(query.getContent(), ArchitectureInfo[].class);
+			}
+			ArchitectureInfo data = JsonUtils.deserializeFromJsonWithNullCheck(query.getContent(), ArchitectureInfo.class);
+			return new ArchitectureInfo[] { data };
+		} catch (SolmeRioException e) {
+			throw new InternalServiceException(e);
+		}
+	}
 
-			ArchitectureInfo data = JsonUtils.deserializeFromJsonWithNullCheck(query.getContent(), ArchitectureInfo.class);
+	// Assesses one architecture of the request independently of any others.
+	private ArchitectureAssessmentInfo assessArchitecture(ArchitectureInfo data, HttpQuery query)
+			throws ServiceException, StorageException {
+		try {
 
 			// The request content is turned into an architecture definition; this same object is
 			// annotated later and passed to the findings step as well.
@@ -106,7 +149,7 @@
 			ArchitectureAssessmentServiceBase.addFindingInformationToAssessment(info, architecture, getLogger(),
 					findingsByPath);
 
-			return serializeObjectToHttp(info, query);
+			return info;
 		} catch (SolmeRioException e) {
 			// Any SolmeRioException raised inside the try is wrapped as an internal error, while
 			// StorageException and ServiceException propagate as the method declares them.
